The comments dialog on the series detail screen ignores the back button entirely, so a user who only wants to read comments has to find the close button to leave. Back should close the dialog when nothing has been written in the comment field. It should stay ignored while there is unsent text, so a half-written comment is not lost by accident. Touches outside must still never close the dialog.

The comments branch calls setCancelable(false) on its dialog right after setting the content view. That one flag covers both back presses and outside touches, so the button wired through bt_close is the only way out. The dialog fills the screen and looks like a page of its own, which makes an ignored back press feel broken. The flag does have one real benefit: a stray back press can't throw away a comment that is being typed. I want to keep that benefit and drop the cost for people who are only reading.

Simply making the dialog cancelable would fix reading but lose drafts. A key listener that intercepts back is another option, but I would have to handle key-down and key-up myself and call dismiss by hand. The platform already consults the cancelable flag at the moment back is pressed, so the simplest approach is to keep that flag in step with the comment field. The dialog starts out cancelable, and a TextWatcher on editText calls setCancelable with whether the trimmed text is empty. Outside touches need their own setting once the dialog can be cancelable, so I call setCanceledOnTouchOutside(false). Passing false there doesn't affect the back behaviour.

With an empty field, back does nothing today; with the watcher in place it closes the dialog. With "nice ep" in the field, back is ignored today and stays ignored, because the trimmed text isn't empty. If the user deletes those characters again, the flag returns to true and back works. A field holding only two spaces counts as blank, so back closes the dialog and the spaces are lost, which I think is right since there is nothing there worth protecting. The close button keeps working whatever the field holds, because its listener isn't touched.

Closing through back goes through cancel, which ends in dismiss, so the existing dismiss listener still runs and removes commentsObserver from the comments LiveData. No extra cleanup is needed. The watcher belongs to the dialog's own field, and each click builds a new dialog, so nothing carries over between openings. I attach it before show(), so it is in place before the user can type. After a comment is sent, the field is probably cleared by the code that posts it; if so, the watcher sees that and back works again. If it isn't cleared, back simply stays blocked as it is now, which is the safe direction, but that is worth checking by hand.

SerieDetailsActivity creates this listener with mode 2 and the loaded media, and that call needs no change. The comment above setCancelable says the close button is the only way out, so it has to be rewritten too. A test should open the dialog and pin four things: back closes it with an empty field, back leaves it open with text typed, back closes it again once that text is deleted, and an outside touch never closes it. It should also confirm that the observer is gone after closing with back.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,11 +190,13 @@
                 serieDetailsActivity.commentsAdapter = new AnalyticsTracker();
                 final Dialog dialog = new Dialog(serieDetailsActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before
-                // setContentView. setCancelable(false) stops back presses and outside touches from
-                // closing the dialog, so the close button is the way out.
+                // setContentView. Outside touches never close the dialog. Back presses close it
+                // only while the comment field is blank; the text watcher below turns that off as
+                // soon as there is a comment to lose.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_comments);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 final WindowManager.LayoutParams layoutParams = WindowUtils.createLayoutParams(dialog.getWindow(), 0);
                 com.facebook.appevents.f_2.e(dialog, layoutParams);
                 // -1 is MATCH_PARENT and gravity 80 is Gravity.BOTTOM, which gives the same
@@ -220,6 +224,22 @@
                 // The observer is bound to the activity's lifecycle, which outlives the dialog.
                 serieDetailsActivity.commentsViewModel.comments.observe(serieDetailsActivity, commentsObserver);
                 dialog.setOnDismissListener(d -> serieDetailsActivity.commentsViewModel.comments.removeObserver(commentsObserver));
+                // Keeps the back button in step with the field: blank text may be left behind, an
+                // unsent comment may not. Whitespace alone counts as blank.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.setCancelable(s.toString().trim().isEmpty());
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 2));
